The importer tests repeat the same plumbing in almost every case. They write a workbook to a temporary file twice, each time spelled out by hand. They dig the file chooser out of the dialog and select and approve a file the same way twice. Labels are read through a cast around the reflection lookup five times. Two tests open a window and fill its list from the sheet with the same two lines. Adding another case means copying this again. The tests should read as what they check, with every existing assertion kept as strict as it is now.

The test class drives the importer window and inspects it through reflection. Each test body mixes what it checks with the mechanics of getting there, and those mechanics are written out in full each time. Nothing here is broken. The cost is that the checks are hard to see, and every new test would copy the same blocks again.

The first repeated block is writing a workbook to disk. setUp builds an XSSFWorkbook, calls File.createTempFile("items", ".xlsx"), and writes through a try-with-resources FileOutputStream. saysWhenTheFileCannotBeRead does the same with an HSSFWorkbook and the suffix ".xls". Only the workbook and the suffix differ. Both classes implement org.apache.poi.ss.usermodel.Workbook, which declares write(OutputStream). So one static method taking a Workbook and a suffix, and returning the File, covers both uses. It needs one new import from a package the file already imports Row from, so it adds no new dependency.

The second is answering the file chooser. Both loadsSheetByColumnAndKeepsItOnCancel and saysWhenTheFileCannotBeRead use a lambda that casts d.getContentPane().getComponent(0) to JFileChooser, calls setSelectedFile and then approveSelection. The cancel path makes the same cast inline. I want a small method that returns the chooser of a dialog, used by the cancel case. I also want a method that takes a File and returns a Consumer<JDialog> which selects and approves it. That Consumer plugs straight into the existing click helper, which already takes a Consumer<JDialog>.

The error-message test does more after approving: it also waits for the message dialog and stores its text. Consumer.andThen from java.util.function fits this well. choose(xls).andThen(d -> shown[0] = message()) runs the selection and approval first, then message(), in the same order and on the same helper thread as the current lambda. The order matters. Today message() runs after approveSelection, inside the answer callback, because the message dialog only appears after the chooser closes. andThen keeps exactly that sequence. The one-element array trick stays because the lambda still has to hand its result out. The comment explaining it stays true, and so does the comment that the call waits for the dialog following the chooser.

The third is reading labels. open() casts get(f, "cmpName") to JLabel. opensWithCompanyAndItsStores does the same for cmpNuit, the load test for lbl_path, and the import test twice for lbl_process. A label(Object, String) method returning JLabel removes the cast noise without hiding anything. It is a plain delegation to get, so it reaches the same declared field on Importer and throws the same reflection exceptions when a field is missing. In the import test I hold the lbl_process label in a local and check both isShowing and getText on it. That is the same object the two separate lookups returned before, so both assertions check exactly what they checked.

The fourth is the opening pair in two tests: open() followed by imp.itemsList = imp.readExcel(sheet.getAbsolutePath()). A method that opens the window, fills its list from the shared sheet and returns it keeps the intent readable. The assignment stays in one place, so I don't need to know the declared element type of itemsList. The existing comment in the error test, which says the list is filled first so the test can see a failed read empty it, still describes what happens and stays above that call.

I considered a bigger step: one helper that clicks btn_get_excel and chooses a file in a single call. I prefer to keep click as the one way to press a button and let the answers compose. The cancel case, the plain load and the load-then-message case then differ only in the Consumer they pass. A combined helper would need a flag or an overload for each of those, which adds back the branching I am trying to remove.

I also looked at message(). It reads the first content component twice, but only after isShowing and the JDialog check. Pulling that into a shared helper would tempt me to evaluate getComponent(0) on dialogs that are not showing, and that could throw on an empty content pane. The method is used once and reads clearly as it is, so I leave it alone.

Nothing visible to the rest of the program changes. The tests stay public with the same names. open, get, click and message keep their signatures, and the new helpers are static package-private members of the test class like the existing ones. setUp still assigns sheet before any test runs, still with the prefix "items" and the suffix ".xlsx". The later tests pass sheet.getAbsolutePath() and sheet to the chooser, so they see the same file as now.

Here is one input worked through. In the load test the chooser answer for sheet calls setSelectedFile(sheet) and approveSelection(), both before and after the refactor. The assertion then compares sheet.getAbsolutePath() with label(imp, "lbl_path").getText(). That is the same JLabel the old ((JLabel) get(imp, "lbl_path")) returned, so if the window shows the path the check passes in both versions. The list size of 3 and Soap at index 2 with a null ref are untouched. The cancel step still calls cancelSelection on the same chooser component and then asserts assertSame on the list object.

A second example is the import test. After two imports without cleaning, it still expects four stock items from db.getStockItems(store, -1, 0, 0). It then expects the lbl_process label to be showing with the text "Processando 2/3". Under the new lines that text is read from the local label and compared to the same literal. After ticking cb_clean_oldLIst and importing once more, the expectation of two items with Rice first, barcode "R1" and quantity 10 is unchanged.

For the error test, write(new HSSFWorkbook(), ".xls") creates a temp file with prefix "items" and suffix ".xls" and writes the empty workbook into it. That matches what the inline block did. The test still expects new Language().FileNotRead as the shown message and an empty itemsList afterwards. The comment about the empty workbook producing FileNotRead sits above the write call.

The edge cases are about exceptions and ordering. The write helper declares throws Exception, just as setUp and the test methods do, so an IOException from createTempFile or the stream still fails the test the same way. The try-with-resources still closes the stream before the File is returned, so the importer never reads a half-flushed file. The chooser Consumer throws nothing checked, so it works as a Consumer without wrapping.

Done this way, the next test that needs another sheet or another chooser answer can build it in a line or two. The existing assertions keep their values, their order and their strictness.

@@ -33,6 +33,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,10 +78,7 @@
                 }
             }
         }
-        sheet = File.createTempFile("items", ".xlsx");
-        try (FileOutputStream out = new FileOutputStream(sheet)) {
-            wb.write(out);
-        }
+        sheet = write(wb, ".xlsx");
     }
 
     static Importer open() throws Exception {
@@ -89,7 +87,7 @@
         // finish, so the frame exists before the search.
         EventQueue.invokeAndWait(() -> { });
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof Importer && f.isVisible() && ((JLabel) get(f, "cmpName")).getText().equals(name)) {
+            if (f instanceof Importer && f.isVisible() && label(f, "cmpName").getText().equals(name)) {
                 return (Importer) f;
             }
         }
@@ -103,6 +101,41 @@
         return f.get(o);
     }
 
+    /** The JLabel held in the given private field of an Importer. */
+    static JLabel label(Object o, String field) throws Exception {
+        return (JLabel) get(o, field);
+    }
+
+    /** Opens a window and fills its list from the shared sheet. */
+    static Importer openLoaded() throws Exception {
+        Importer imp = open();
+        imp.itemsList = imp.readExcel(sheet.getAbsolutePath());
+        return imp;
+    }
+
+    /** Writes a workbook to a new temporary file with the given suffix and returns that file. */
+    static File write(Workbook wb, String suffix) throws Exception {
+        File f = File.createTempFile("items", suffix);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            wb.write(out);
+        }
+        return f;
+    }
+
+    /** The file chooser that a chooser dialog holds as its first component. */
+    static JFileChooser chooser(JDialog d) {
+        return (JFileChooser) d.getContentPane().getComponent(0);
+    }
+
+    /** An answer for a chooser dialog that selects the given file and approves it. */
+    static Consumer<JDialog> choose(File file) {
+        return d -> {
+            JFileChooser fc = chooser(d);
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        };
+    }
+
     /** Clicks a button whose action opens a modal dialog, and answers that dialog. */
     static void click(Importer imp, String button, Consumer<JDialog> answer) throws Exception {
         AbstractButton b = (AbstractButton) get(imp, button);
@@ -112,7 +145,7 @@
     @Test
     public void opensWithCompanyAndItsStores() throws Exception {
         Importer imp = open();
-        assertEquals("777", ((JLabel) get(imp, "cmpNuit")).getText());
+        assertEquals("777", label(imp, "cmpNuit").getText());
         JTable stores = (JTable) get(imp, "storeTable");
         assertTrue(stores.isShowing());
         // There are exactly two rows because the company was created fresh in setUp.
@@ -124,12 +157,8 @@
     @Test
     public void loadsSheetByColumnAndKeepsItOnCancel() throws Exception {
         Importer imp = open();
-        click(imp, "btn_get_excel", d -> {
-            JFileChooser fc = (JFileChooser) d.getContentPane().getComponent(0);
-            fc.setSelectedFile(sheet);
-            fc.approveSelection();
-        });
-        assertEquals(sheet.getAbsolutePath(), ((JLabel) get(imp, "lbl_path")).getText());
+        click(imp, "btn_get_excel", choose(sheet));
+        assertEquals(sheet.getAbsolutePath(), label(imp, "lbl_path").getText());
         List items = imp.itemsList;
         // Three entries come from the sheet's three rows, header included, so Soap, the second
         // data row, is at index 2.
@@ -144,7 +173,7 @@
         assertEquals(5, soap.curQty);
         assertEquals(store, soap.storeID);
 
-        click(imp, "btn_get_excel", d -> ((JFileChooser) d.getContentPane().getComponent(0)).cancelSelection());
+        click(imp, "btn_get_excel", d -> chooser(d).cancelSelection());
         // A cancelled chooser must leave the very same list object, not a reloaded copy.
         assertSame(items, imp.itemsList);
         assertEquals(3, imp.itemsList.size());
@@ -168,40 +197,31 @@
 
     @Test
     public void saysWhenTheFileCannotBeRead() throws Exception {
-        Importer imp = open();
         // The list is filled first so the test can see that a failed read empties it.
-        imp.itemsList = imp.readExcel(sheet.getAbsolutePath());
-        File xls = File.createTempFile("items", ".xls");
-        try (FileOutputStream out = new FileOutputStream(xls)) {
-            // An empty .xls workbook with no sheets, which the test expects to produce
-            // FileNotRead.
-            new HSSFWorkbook().write(out);
-        }
+        Importer imp = openLoaded();
+        // An empty .xls workbook with no sheets, which the test expects to produce
+        // FileNotRead.
+        File xls = write(new HSSFWorkbook(), ".xls");
         // A one-element array lets the lambda hand back its result, since captured locals must be
         // effectively final.
         Object[] shown = {null};
-        click(imp, "btn_get_excel", d -> {
-            JFileChooser fc = (JFileChooser) d.getContentPane().getComponent(0);
-            fc.setSelectedFile(xls);
-            fc.approveSelection();
-            // Runs on the helper thread after approving, and waits for the message dialog that
-            // follows the chooser.
-            shown[0] = message();
-        });
+        // The message step runs on the helper thread after approving, and waits for the message
+        // dialog that follows the chooser.
+        click(imp, "btn_get_excel", choose(xls).andThen(d -> shown[0] = message()));
         assertEquals(new Language().FileNotRead, shown[0]);
         assertTrue(imp.itemsList.isEmpty());
     }
 
     @Test
     public void importsIntoTheStoreAndCleansTheOldList() throws Exception {
-        Importer imp = open();
-        imp.itemsList = imp.readExcel(sheet.getAbsolutePath());
+        Importer imp = openLoaded();
         click(imp, "btn_import", JDialog::dispose);
         click(imp, "btn_import", JDialog::dispose);
         // Two imports without cleaning leave four stock items in the store, two from each import.
         assertEquals(4, db.getStockItems(store, -1, 0, 0).size());
-        assertTrue(((JLabel) get(imp, "lbl_process")).isShowing());
-        assertEquals("Processando 2/3", ((JLabel) get(imp, "lbl_process")).getText());
+        JLabel process = label(imp, "lbl_process");
+        assertTrue(process.isShowing());
+        assertEquals("Processando 2/3", process.getText());
 
         ((AbstractButton) get(imp, "cb_clean_oldLIst")).setSelected(true);
         // With clean-old-list ticked, the third import leaves only two items, so the earlier ones
